The Count Stock tests add only one new lot before saving, and they never count that lot a second time. Someone on the stockroom floor may well enter a new lot, correct its quantity, and then enter another. If the screen doubled the corrected quantity or lost one of the lots, no test would fail.

Please cover that sequence, checking the running total after each step and both lots in the saved session and the stockroom item. The condition for an item's lots being listed is repeated in several tests and should be stated once. Existing checks must stay as they are.

A new lot enters these tests through `addLot`, which fills in the number, the quantity and a future expiry date, then taps `btnSave`. In the first test the order is to recount the stored lot to 9 and then add L2499 with 4. The new lot is therefore always the last thing touched. Nothing returns to it, and no second new lot follows it.

That leaves a real gap, because a lot just added exists only on the screen until the count is saved, whereas a stored lot came from the item database. The screen may well hold the two differently, so a recount that works for a stored lot such as L2310 does not prove that it works for a new one. Adding a second lot also exercises something the first add cannot, namely whether the list of new lots grows or is overwritten.

I want one new test that walks through the sequence on LC-20001, whose total for this user starts at 2. Adding L2499 with 4 should show 6. Tapping L2499 should offer its own 4 in the quantity dialog, and entering 7 should bring the total to 9. Adding L2500 with 3 should then give 12. Under the present lines the comparable path sets the stored lot to 9 and adds 4, which gives 13 and says nothing about a correction.

The totals are chosen so that likely mistakes give different numbers. If a recount were added on top of the old quantity, the total after the correction would be 13 instead of 9. If the recount were ignored, it would stay at 6. If the second new lot replaced the first, the last total would be 5 instead of 12. Checking after every step also shows which action went wrong, which a single check at the end would not.

The screen total alone is not enough, since a lot could be shown and still be lost on the way to storage. After saving and exiting, the test reads the single session row and expects LC-20001 with 12. It then looks for both lot numbers in the lots JSON of that row and in the `Lots` column of the stockroom item. Each of these checks carries a message naming the lot, because they run in a loop and a bare failure would not tell which of the two is missing.

Saving finishes off the main thread, so the test waits until the session details list holds one item before it reads the databases. The confirmation is answered with Yes, as the other saving tests do. I leave the existing tests' sequences alone instead of extending the first one, because its 13 depends on the stored lot being 9, and more steps there would blur what it already pins down.

The new test also needs to know when the lots are listed, and that condition is already written out three times: `runCatching` around `rowText` on `total_qoh_text`, falling back to false. A fourth copy would be awkward, especially as only one of the three explains why the failure is swallowed. I put it into a small step, `waitForLots`, which takes the expected total, and move the explanation there. It stays separate from `typePart`, so the tests still show which part they feed.

The waiting behaves as before. For the total "2", a missing lot row still counts as not ready, a row showing any other text keeps the wait going, and a row showing "2" ends it. The test that signs in as a different user passes "11" and gets the same treatment. One assumption remains to be checked against the test data: L2500 must not already be a lot of LC-20001 in this stockroom, because the screen refuses a lot number that already exists. L2499 is already used as a new lot for this part, so it is safe.

@@ -47,6 +47,14 @@
         // giving the new lot an expiry in the future.
         pickDate(dialog.findViewById(R.id.expDateValue), -1000)
         tap(dialog.findViewById(R.id.btnSave))
+    }
+
+    /**
+     * Waits until the item's lots are listed with [total] as the sum of their quantities.
+     * runCatching turns a missing lot row into false until the lots are listed.
+     */
+    private fun waitForLots(count: CountStockFragment, total: String) {
+        waitUntil("lots shown") { runCatching { rowText(count, R.id.total_qoh_text) == total }.getOrDefault(false) }
     }
 
     @Test
@@ -77,9 +85,8 @@
         assertEquals(listOf(listOf("6", "40", "B9")), query("ScanSessionDatabase", "SELECT rop, max, bin FROM SessionItem"))
 
         typePart(count, "LC-20001")
-        // runCatching turns a missing lot row into false until the lots are listed; 2 is the
-        // item's stored total across its lots.
-        waitUntil("lots shown") { runCatching { rowText(count, R.id.total_qoh_text) == "2" }.getOrDefault(false) }
+        // 2 is the item's stored total across its lots.
+        waitForLots(count, "2")
         tap(inList(rowsOf(count), R.id.qohTableTexta))
         enterQuantity(count, "9")
         addLot(count, "L2499", "4")
@@ -152,7 +159,7 @@
         chooseInLatestDialog("OK")
 
         typePart(count, "LC-20001")
-        waitUntil("lots shown") { runCatching { rowText(count, R.id.total_qoh_text) == "2" }.getOrDefault(false) }
+        waitForLots(count, "2")
         addLot(count, "L2450", "1")
         // L2450 is already a lot of LC-20001, so the add is refused and the total stays 2.
         assertTrue(dialogText().startsWith("Lot already exists"))
@@ -167,7 +174,7 @@
         tapWhenLoaded(R.id.countStockActionLabel)
         val count = await<CountStockFragment>()
         typePart(count, "LC-20001")
-        waitUntil("lots shown") { runCatching { rowText(count, R.id.total_qoh_text) == "11" }.getOrDefault(false) }
+        waitForLots(count, "11")
         // Tapping an expired lot warns before the quantity dialog opens; Continue goes on.
         tap(lotField(count, "L2310"))
         assertTrue(dialogText().startsWith("Lot L2310 has expired"))
@@ -195,4 +202,34 @@
         // The fourth column, csdList, holds the accepted field value.
         assertTrue(item[3]!!.contains("P7"))
     }
+
+    @Test
+    fun countRecountsANewLotAndStoresEveryNewLot() {
+        val count = countScreen()
+        typePart(count, "LC-20001")
+        waitForLots(count, "2")
+        addLot(count, "L2499", "4")
+        assertEquals("6", rowText(count, R.id.total_qoh_text))
+        // The new lot is not saved yet, but it can be counted again like a stored one.
+        tap(lotField(count, "L2499"))
+        assertEquals("4", quantityShown(count))
+        enterQuantity(count, "7")
+        // The 7 replaces the lot's 4 instead of adding to it.
+        assertEquals("9", rowText(count, R.id.total_qoh_text))
+        addLot(count, "L2500", "3")
+        assertEquals("12", rowText(count, R.id.total_qoh_text))
+        tap(inList(rowsOf(count), R.id.btnSaveExit))
+        chooseInLatestDialog("Yes")
+
+        val details = await<SessionDetailsFragment>()
+        waitUntil("item listed") { details.requireView().findViewById<RecyclerView>(R.id.stockSessDetListView).adapter!!.itemCount == 1 }
+        val lotItem = sessionItems().single()
+        assertEquals(listOf("LC-20001", "12"), lotItem.take(2))
+        // Both new lots reach the session and the stored stockroom item.
+        val stored = query("usersite_database", "SELECT Lots FROM Item WHERE SupplierPartNumber = ? AND ItemStockroomId = ?", "LC-20001", "SR-200")
+        for (lot in listOf("L2499", "L2500")) {
+            assertTrue("$lot in session", lotItem[2]!!.contains("\"LotNumber\":\"$lot\""))
+            assertTrue("$lot in stockroom", stored[0][0]!!.contains(lot))
+        }
+    }
 }
